The comments on the rule context interface describe a contract that its signatures do not have. They promise evaluation and validation of rules, refer to types called IObjectDeRef and IObjectDeref where the methods use IRuleObjectResolver, and speak of lists of undetermined objects where a collection of terms is returned. The explanations of attribute keys, the policy and the logger are garbled as well. Anyone implementing or calling the interface is misled by this. The documented contract should match the declared types and the way terms use the context. Existing implementations and callers must keep compiling and behaving as they do today.

This is an interface, so there is no executable logic here that could be wrong. What can be wrong is the contract, and the contract lives in the signatures and the comments above them. The signatures are what the compiler holds everyone to; the comments are what people read before they implement or call something. In several places the two disagree, and that disagreement is the defect I want to fix.

The clearest case is the resolver group. The comment on removeResolver says it removes an IObjectDeRef instance, and the one on getRegisteredResolvers promises a list of IObjectDeref instances. Those are two spellings of a name that matches nothing in the signatures, which take and return IRuleObjectResolver. The parameter name deref in addResolver and removeResolver is probably a remnant of the same older vocabulary. A reader who searches for the documented type gets nowhere and has to guess that the resolver is meant.

The undetermined group is wrong in a subtler way. hasUndeterminedObject speaks of unknown objects and getUndeterminedTerms of a list of undetermined objects, yet the return type is Collection<ITerm> and setUndeterminedObject accepts an ITerm. What is recorded is the term whose object value is unknown, not an object. The method name setUndeterminedObject adds to the confusion, so the comment is the right place to say plainly what goes in and what comes out.

A small example shows it. Suppose one term is passed to setUndeterminedObject. By the present comments a caller would look for one undetermined object in the result of getUndeterminedTerms, perhaps as element 0 of a list. The declared type says the result holds ITerm elements and has no get(0). With the corrected text the caller is told to expect that term, in a collection, and that hasUndeterminedObject answers true when at least one such term exists. The runtime result is the same in both cases; only the expectation changes.

The opening comment of the interface has the same problem on a larger scale. It says the context allows evaluating and validating rules and rule terms. The operations are accessors and registrations: policy, attributes, terms, resolvers, logger. Evaluation happens in the terms, which receive the context and read from it; BaseNumericOperator, for instance, logs that it is evaluating through the logger of the context. I want the summary to say that the context is the shared state of that work and performs none of it.

The attribute comment is hard to use at all. It offers access to the entire context for all, then says an inner loop can use its own context as ITerm. The useful fact buried in it is that the key is an unrestricted Object and that a term or a rule can serve as key. That matches how the program behaves: DefaultTermObjectReference stores an object with itself as key, and DefaultTermFunction reads an attribute with itself as key. So I describe the key as usually being the owner of the value, and let getAttribute point back to setAttribute. The promise of null for a missing attribute stays as it is.

getResolver deserves attention because its parameter is a plain Object, described only as object. Other parts of the context address things by symbolic name, so passing a name is an easy mistake, and since a String is an Object the compiler does not object. With getResolver("order") the caller asks for a resolver for a String with the value order, not for whatever is registered as order. The present comment gives no hint of that. DefaultTermFunction passes the value it has just read from the attribute, which confirms the intended use, so the new text says that the value and not its name is expected.

For the policy, the return description reads instance if rule policy, which is a typo, and nothing says why a term would care about it. XORNumericOperator asks the policy whether validation is currently going on, so that is a sound example to give. The setter gets a sentence that ties it to the getter, instead of an update that could be read as changing the existing policy object in place.

The logger pair ends the same way. An association logger is not a thing, and the setter comment contains a stray slash before either owner, or rule. I keep the meaning, that the logger can belong to the owner of the context or to the rule, and phrase it as a sentence.

I considered going further and renaming setUndeterminedObject to something about terms, since its name is half the problem. That would break every implementation and caller, or else need a second method beside the old one, and a wrong comment does not justify that price. Changing the return types to List so that the old wording becomes true is no better: it would force RuleContext, which returns Collection, to change, and it would promise an order nobody appears to need.

The one thing I do touch outside comments is the parameter name deref, which becomes resolver in addResolver and removeResolver. Java callers pass arguments by position and an implementation is free to choose its own parameter names; RuleContext already calls its parameter ruleObjectResolver. Types, order, return values and throws clauses stay the same, so nothing has to be recompiled with changes. Leaving deref in place would keep the old vocabulary alive in the generated documentation right next to the corrected text.

I have to be careful not to replace one set of false promises with another. I do not say whether adding the same resolver twice has an effect, whether returned collections are live or copies, or under which conditions a RuleException is thrown. Those answers depend on the implementation and still have to be checked there before anyone writes them down. For getRegisteredResolvers I say only what follows from the type, namely no positional access and no order to rely on. The phrase about extended validation for undetermined terms is kept in a readable form, because I take it to be the actual purpose.

No new import is needed. ITerm, IRuleObjectResolver, IRuleContextPolicy and IBindingExpressionEvaluator are used here without qualification, as is Logger, so links to them resolve in the generated documentation just as the signatures do. Links between methods carry their parameter types, which means a later signature change shows up as a broken reference when the documentation is generated with checks enabled, something the old plain-text type names could never trigger.

There is no behaviour for a new unit test to pin down here. The meaningful check is that the module, including RuleContext and the term classes, compiles without being touched, and that generating the documentation reports no unresolved references in this interface. If someone later wants tests for the contract itself, they belong with the implementation: register a term and find that same term in the collection, register a resolver, see it in the registered ones, remove it and get true.

@@ -7,8 +7,17 @@
 
 /**
  * 
- * IRuleContext is interface for interaction with object that maintains rule context variables/objects
- * and allows binding of objects as well as evaluating and validating rules, rule terms.
+ * IRuleContext is the state that rules and rule terms share while they are evaluated
+ * or validated. The context does not evaluate or validate rules itself, it only holds
+ * what the terms read and record on the way:
+ * <ul>
+ * <li>variables and objects, registered under a symbolic name;</li>
+ * <li>attributes, registered under an arbitrary key such as an {@link ITerm};</li>
+ * <li>terms whose object value is unknown;</li>
+ * <li>the registered {@link IRuleObjectResolver} instances;</li>
+ * <li>the {@link IRuleContextPolicy}, the {@link IBindingExpressionEvaluator}
+ * and the {@link Logger} that apply to the context.</li>
+ * </ul>
  *
  */
 public interface IRuleContext {
@@ -61,61 +70,74 @@
 	public Map<String, Object> getObjects() throws RuleException;
 
 	/**
-	 * Retrieves rule context policy
-	 * @return				instance if rule policy
+	 * Retrieves the policy this context works under.
+	 * Terms consult it while they are processed, for example to find out
+	 * whether the rule is currently being validated.
+	 * @return				instance of rule context policy
 	 * @throws RuleException
 	 */
 	public IRuleContextPolicy getRuleContextPolicy() throws RuleException;
 
 	/**
-	 * Update rule context policy
-	 * @param ruleContextPolicy		instance of rule context policy
+	 * Assigns the policy this context works under,
+	 * see {@link #getRuleContextPolicy()}.
+	 * @param ruleContextPolicy		new rule context policy
 	 * @throws RuleException
 	 */
 	public void setRuleContextPolicy(IRuleContextPolicy ruleContextPolicy) throws RuleException;
 
 	/**
-	 * Provides access to entire context for all.
-	 * Notice that Object key is not restricted.
-	 * Inner loop can use it's own context as ITerm
-	 * or compiler can use ITerm's itself, or a rule itself.
+	 * Stores an attribute, i.e. a value that one step of the rule processing
+	 * leaves in the context for a later step to pick up with
+	 * {@link #getAttribute(Object)}.
+	 * Unlike variables and objects, attributes are not addressed by a symbolic
+	 * name: the key can be any object. The usual key is the owner of the value,
+	 * for example an {@link ITerm} or the rule itself.
 	 *
-	 * @param key		key for attribute
-	 * @param value		value (any object)
+	 * @param key		key for the attribute, usually the term or rule it belongs to
+	 * @param value		attribute value (any object)
 	 */
 	public void setAttribute(Object key, Object value);
 
 	/**
-	 * Retrieves attribute by key.
+	 * Retrieves an attribute stored with {@link #setAttribute(Object, Object)}.
 	 *
-	 * @param key		key for the attribute
+	 * @param key		key the attribute was stored under, usually the term
+	 *					or rule it belongs to
 	 * @return			returns the object associated with key,
 	 *					or null if no such attribute.
 	 */
 	public Object getAttribute(Object key);
 	
 	/**
-	 * Checks if there are unknown objects
-	 * @return				true if there are undetermined objects, false otherwise
+	 * Checks if there are terms whose object value is unknown.
+	 * The terms themselves are available from {@link #getUndeterminedTerms()}.
+	 * @return				true if there is at least one such term, false otherwise
 	 */
     public boolean hasUndeterminedObject();
     
 	/**
-	 * Retrieves lists of undetermined objects
-	 * @return				list of undetermined objects
+	 * Retrieves the terms whose object value is unknown.
+	 * The result holds the terms registered with
+	 * {@link #setUndeterminedObject(ITerm)}, not the objects they refer to.
+	 * @return				collection of terms with unknown object value
 	 */
     public Collection<ITerm> getUndeterminedTerms();
     
 	/**
-	 * Registers term with unknown object value
-	 * for states extended validation.
-	 * @param term				term descriptor
+	 * Registers a term whose object value is unknown,
+	 * for the purpose of extended validation.
+	 * Despite the method name, it is the term that is recorded and not an object.
+	 * Registered terms are available from {@link #getUndeterminedTerms()}.
+	 * @param term				term whose object value is unknown
 	 */
     public void setUndeterminedObject(ITerm term);
     
 	/**
-	 * Retrieves object resolver instance for given object
-	 * @param object			object
+	 * Retrieves the object resolver to use for the given object.
+	 * The argument is the object value itself and not the symbolic name
+	 * under which the object is known to the context.
+	 * @param object			object value to find the resolver for
 	 * @return					object resolver
 	 * @throws RuleException
 	 */
@@ -123,23 +145,27 @@
 
     
 	/**
-	 * Adds IRuleObjectResolver
-	 * @param deref				object resolver
+	 * Registers an object resolver with this context.
+	 * Registered resolvers are available from {@link #getRegisteredResolvers()}.
+	 * @param resolver			object resolver to register
 	 */
-	public void addResolver(IRuleObjectResolver deref);
+	public void addResolver(IRuleObjectResolver resolver);
 
 	
 	/**
-	 * Removes IObjectDeRef instance
-	 * @param deref				object resolver
+	 * Removes an object resolver that was registered with
+	 * {@link #addResolver(IRuleObjectResolver)}.
+	 * @param resolver			object resolver to remove
 	 * @return					true if successfully removed, false otherwise
 	 */
-	public boolean removeResolver(IRuleObjectResolver deref);
+	public boolean removeResolver(IRuleObjectResolver resolver);
 
 	
 	/**
-	 * Retrieves list of registered object deref instances
-	 * @return					list of registered IObjectDeref instances
+	 * Retrieves the object resolvers registered with this context.
+	 * The result is a plain collection: it gives no positional access,
+	 * and callers should not rely on a particular order.
+	 * @return					collection of registered IRuleObjectResolver instances
 	 */
 	public Collection<IRuleObjectResolver> getRegisteredResolvers();	
 	
@@ -157,14 +183,16 @@
 	public void setBindingExpressionEvaluator(IBindingExpressionEvaluator evaluator);
 	
 	/**
-	 * Get logger
-	 * @return				association logger
+	 * Retrieves the logger associated with this context.
+	 * Terms write their messages to it while they are processed.
+	 * @return				logger associated with the context
 	 */
 	public Logger getLogger();
 	
 	/**
-	 * Set logger for context: /either owner, or rule
-	 * @param logger		new logger for context
+	 * Assigns the logger for this context. It can be the logger
+	 * of the owner of the context or the logger of the rule.
+	 * @param logger		new logger for the context
 	 */
 	public void setLogger(Logger logger);
 }
